The shop tab forgets which entry the user was on. If its left list is built before the channels are stored, coming back to the tab later rebuilds the list and throws the user onto 热门推荐, even if they were on 品牌. The same jump happens when the screen is recreated. Please keep the user on the same entry in both cases, wherever it now stands in the list, and make sure it is in view. If that entry no longer exists, 热门推荐 should open as it does today. An early points-store switch must still win.

The jump comes from initData. Each time it runs, it sets mSelected to -1 and calls select(0), so whatever was checked before is dropped and the first entry opens. That is right for the very first build, but initData also runs from onHiddenChanged, after removePages, when the tab becomes visible again and a ChannelVo has been stored in the meantime. A user who is reading the brand page, goes to another tab and comes back lands on the hot page without having asked for it.

There is a sharper variant of the same thing. mHasChannels is true only when the stored ChannelVo has a non-empty channel list, while the rebuild condition asks only that getChannelName returns something. With a stored ChannelVo whose list is empty, the flag stays false, so every return to the tab rebuilds and resets to the first entry. I leave the rebuild condition alone, but once the checked entry survives a rebuild, that repetition no longer moves the user.

The second case is recreation of the screen. Nothing in the fragment writes the checked entry into its saved state, and a new instance starts with mSelected at -1, so the view is built and position 0 is selected again. Rotation or a process restart therefore has the same visible effect as the rebuild, and it makes sense to solve both with one remembered value.

The obvious candidate for that value is mSelected itself, but it is a position, and positions are exactly what changes here. The list begins with the hot entry and ends with the brand entry, with the channels in between. Before the channels arrive, brand is at position 1; afterwards position 1 is the first channel. Carrying the number over would open the wrong page, which is worse than opening the first one.

The PKID is the stable key. The two fixed entries have PKID_HOT at -1 and PKID_BRAND at -2, and channels carry the PKID they are stored with. The channel name would also work, since switchPoints finds its entry that way, but a name is display text and can be reworded between two runs, so I prefer the number. The checked flag on the entries does not help either, because a rebuild fills the adapter with fresh entry objects.

So I keep a field with the PKID of the entry checked last, starting at PKID_HOT, and let select update it next to mSelected. That is the one place where a selection takes effect, so clicks, the points switch and the initial selection are all covered without further bookkeeping. mSelected keeps its present meaning as the position on screen, including the reset to -1 that lets the selection in initData really run. When initData has filled the list, it looks up the position of the remembered PKID and selects that instead of a fixed 0.

Take a user on brand with entries -1 and -2, who leaves the tab while channels 12 and 15 get stored. On return the list is -1, 12, 15, -2. Today initData calls select(0) and the hot page opens. With the lookup, the remembered -2 is found at position 3, and the brand page opens there. On a first start the remembered value is -1, the lookup gives 0, and the result is the same as now.

If the remembered channel has disappeared, say 15 was checked and the new list holds only -1, 12 and -2, the lookup finds nothing and answers 0, so the hot entry opens as it does today. select then records -1, which means the old channel is not reopened if it turns up again later. I think that is right: by then the user has been looking at another page. Should two entries share a PKID, the first one wins.

I could instead keep select(0) and follow it with a second select for the remembered entry, much as the points switch already does. That would build the hot page for nothing after removePages has cleared everything, and flash through two selections. Looking up the position first avoids this. The points switch still runs after the selection, so a waiting switchPoints keeps its priority over the remembered entry, which matters because MainActivity calls that method from outside.

Scrolling needs a thought as well. With many channels in front of it, the brand entry can end up below the visible part of the list, and the user would see its page without a checked entry beside it. switchPoints scrolls to its entry, so I do the same here, but only for a position above 0. When the first entry is selected, the list is left as it is today.

For recreation, the PKID goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if only the view is destroyed and built again, the field already holds the newer value and must not be overwritten by an older bundle. As a consequence, a rebuilt view of a living instance also reopens its last entry instead of the first. All of this depends on MainActivity keeping the restored fragment instance rather than creating a new one, which still has to be checked. Page tags remain tied to positions, so if channels are stored between saving and restoring, a restored page can sit under a tag that now belongs to another entry; that risk exists already, and I do not take it on here.

Tests should pin four things: brand checked before the channels are stored is still checked, at its new position, after the tab is hidden and shown; a checked channel survives recreation of the activity; a remembered channel missing from the new list gives the hot entry; and a points switch requested before the view exists beats the remembered entry. ProductListTest already fetches this fragment from something called again, probably a recreated screen, so I want to check that it does not expect the first entry there. The comments that speak of select(0) or position 0 also have to change, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows a left list of entries (a hot-recommend entry, one entry per channel stored in SPManage,
  * then a brand entry) and, on the right, the page of the checked entry. Each page is a child
  * fragment in products_container, tagged by its list position, created the first time it is
- * selected and afterwards only shown or hidden. initData fills the list, shows position 0, applies
- * a points switch that came in early and then requests channel categories. onResponse copies the
+ * selected and afterwards only shown or hidden. initData fills the list, shows the entry checked
+ * last (position 0 at first, or when that entry is gone), applies a points switch that came in
+ * early and then requests channel categories. The checked entry is remembered by its PKID, also in
+ * the saved state, because its position moves when channels arrive. onResponse copies the
  * categories onto entries with a matching PKID and rebuilds any channel page that already exists.
  * Because tags come from positions, the list must not change unless the pages are removed first,
  * as onHiddenChanged does.
@@ -62,6 +64,10 @@
     private static final int PKID_HOT = -1;
     private static final int PKID_BRAND = -2;
     /**
+     * The saved-state key of mCheckedPkid.
+     */
+    private static final String STATE_CHECKED_PKID = "products_checked_pkid";
+    /**
      * The request code of the category call; onResponse ignores every other code.
      */
     private static final int REQUEST_CATEGORIES = 1;
@@ -70,9 +76,14 @@
     private ProductsTypeAdapter mTypeAdapter;
     /**
      * -1 means no page is shown. select returns early when asked for the current position, so
-     * initData resets this to -1 so that select(0) really runs.
+     * initData resets this to -1 so that its own select call really runs.
      */
     private int mSelected = -1;
+    /**
+     * The PKID of the entry checked last. Unlike mSelected it stays valid when the list is rebuilt
+     * with other channels, so initData uses it to find the entry to show.
+     */
+    private int mCheckedPkid = PKID_HOT;
     /**
      * True only when a stored ChannelVo has a channel list that checkObject accepts as non-empty;
      * it gates the category request and the rebuild in onHiddenChanged.
@@ -86,6 +97,22 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_products;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a view built again for the same instance must keep
+        // the newer value of the field.
+        if (savedInstanceState != null) {
+            mCheckedPkid = savedInstanceState.getInt(STATE_CHECKED_PKID, PKID_HOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_PKID, mCheckedPkid);
     }
 
     @Override
@@ -141,8 +168,15 @@
         mTypeAdapter.clear();
         mTypeAdapter.addAll(types);
         mSelected = -1;
-        select(0);
-        // This runs after select(0), so a waiting points switch replaces the default page.
+        // On the first build this is the hot entry; on a rebuild it is the entry the user was on,
+        // at its position in the new list.
+        int position = positionOf(mCheckedPkid);
+        select(position);
+        if (position > 0) {
+            // Channels in front of the entry can push it off screen.
+            binding.rvProducts.scrollToPosition(position);
+        }
+        // This runs after the select above, so a waiting points switch replaces that page.
         if (mPendingPoints) {
             switchPoints();
         }
@@ -201,8 +235,9 @@
         // The channel list may have arrived after this tab was first built.
         if (!hidden && mTypeAdapter != null && !mHasChannels
                 && SPManage.getInstance(mContext).getChannelName() != null) {
-            // removePages commits at once, so select(0) inside initData finds no old page under
-            // the reused tags.
+            // removePages commits at once, so the select inside initData finds no old page under
+            // the reused tags. The user stays on the same entry, which initData finds again by
+            // its PKID.
             removePages();
             initData();
         }
@@ -257,6 +292,19 @@
         transaction.commitAllowingStateLoss();
         // Updated after the commit, so the early-return test in the next call sees this position.
         mSelected = position;
+        mCheckedPkid = types.get(position).getPKID();
+    }
+
+    /**
+     * The position of the first entry with this PKID, or 0 (the hot entry) when the list has none,
+     * as when a channel was taken away.
+     */
+    private int positionOf(int pkid) {
+        List<CacheProductChannelCategoryVO> types = mTypeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getPKID() == pkid) return i;
+        }
+        return 0;
     }
 
     private Fragment createPage(CacheProductChannelCategoryVO type) {
